Every time new search results arrive, the org chart search list redraws every row and reloads every profile picture, even when most of the people are unchanged. Rows are also never reused while scrolling. New results should redraw only what differs for each person, and rows should be reused without showing a picture from an earlier person. A user at the top of the results should stay at the top. Tapping the profile icon must report the row's current position and latest data. Handing the adapter the list it already holds should keep its rows rather than empty them.

At present setEmpList clears list, adds everything from employeeList and calls notifyDataSetChanged. RecyclerView then has no idea which rows are still valid, so it binds every visible row again, and each bind starts the profile picture again through AppUtils.loadProfilePic or Glide. A search screen probably receives overlapping results often, so most of that work reproduces what is already on the screen.

The second half of the cost is holder.setIsRecyclable(false) in onBindViewHolder. It keeps every holder out of the reuse pool, so each row that scrolls into view needs a newly inflated one. Targeted updates alone would leave that waste in place, so I treat both as the same problem: a row should be drawn again only when there is something new to draw.

DiffUtil fits the first half, because it ships with the RecyclerView library that this adapter already extends. I compare people by employeeId and then compare what the row draws. I do not rely on equality of EmployeeContactDetailWrapper, because I do not want to depend on how that model defines it, and because the same wrapper object may be modified between two calls. Instead I copy the drawn values into a small RowContent for each employee and keep the last set in shownRows.

RowContent has to hold everything that affects a row. That means name, jobRole, employeeLocationName and employeeCompanyName for the texts, picture and nameInitials for the image, and the work status. The status dot also depends on isPlannerInUse from the session, which is not part of the wrapper. I therefore store the work status as null while the planner is not in use. Without that, a planner switch would no longer show up with the next results, as it does today.

The list is a public var and a mutable object that other code may hold. The activity also calls notifyDataSetChanged on the adapter itself, so it may well change that list directly. A diff computed from outdated old rows would send RecyclerView wrong insert and remove positions. Before refilling, I therefore compute the rows of the current list and compare them with shownRows. If they differ, setEmpList falls back to notifyDataSetChanged, exactly as it behaves now. A planner switch with a non-empty list takes the same path, which is right because every dot is affected.

An example makes the difference concrete. Suppose the list holds employees 7 and 9, and the new results hold the same two people, with only isAtWork changed for 9 while the planner is in use. Today both rows are bound again and both pictures are requested again. With the new lines, the diff finds row 7 equal and leaves it alone. For row 9 it issues a RowChange with texts false, picture false and status true, so only the dot is set.

Passing list itself to setEmpList is a trap today. With two rows, list.clear() empties the object that employeeList also refers to, addAll then adds nothing, and the result is zero rows. A diff over that would be worse, because it would announce two rows that no longer exist. Copying employeeList before the clear solves it, and both rows stay. The refill still happens in the same list object, so other holders of that list continue to see the new contents.

Partial updates need onBindViewHolder split into its three concerns: texts, picture and status. The overload with payloads applies only the parts named by the RowChange objects it receives. RecyclerView may merge several payloads for one row, so I check whether any of them names a part. When no RowChange is present, it calls the ordinary full bind, which covers new rows and any notification that the activity sends on its own.

Rows that are not bound again have a consequence for the profile icon. Its click listener captures position and wrapper at bind time. If employee 7 is inserted above employee 9, the row for 9 moves from position 0 to position 1 without a new bind, and the icon would still report 0 and the old wrapper. I move that listener into initializeClicks, where it reads adapterPosition and list[pos] at the moment of the tap. As with the row tap, a tap with NO_POSITION is ignored. For the icon this is a small change, because today it always calls the listener.

Reusing holders brings its own risk with pictures. A Glide load that is still running for an earlier person could finish after the view has been given to someone with a "defaultPictureV4" picture, and it would then overwrite the initials. I cancel any Glide load on ivProfile in onViewRecycled, and again at the start of bindPicture, because a row whose picture changes in place is not recycled first. If AppUtils.loadProfilePic does asynchronous work outside Glide, that still has to be checked.

Scrolling also behaves differently once inserts are announced individually. LinearLayoutManager keeps the row that is currently visible in place, so new results above the first row would land out of sight. A user who shortens a query would then miss the first matches. I record before the update whether the RecyclerView can scroll up, and if it cannot, I scroll to position 0 afterwards. The check that recyclerView.adapter is this adapter matters because the same view is probably also used for the chart itself. The check assumes a vertical list.

I considered ListAdapter, which would run the diff in the background. It owns its own list, however, and this adapter takes a mutable list in its constructor and promises to refill that same object. Changing that would reach into the activity. Search results are probably short enough for a diff on the main thread. A further visible effect is that RecyclerView's default animator will animate inserted and removed rows, which I consider acceptable for targeted updates.

What callers use stays compatible: the constructor, setEmpList and the searchItemClick interface keep their signatures. One thing remains to be checked in the activity. If it calls notifyDataSetChanged immediately after setEmpList, the result is still correct, but every visible row is bound again and the saving is lost. The null checks on location and company stay in the bind, and building RowContent accepts null, so setEmpList itself does not start to throw for such data.

Tests should pin down the notifications as well as the contents. With an AdapterDataObserver, identical results should produce no change events, and a changed isAtWork should produce one item change with a payload. A direct modification of list before setEmpList should produce a full onChanged. Further cases should cover passing list itself and keeping its size, and inserting a person above a row whose profile icon is then tapped, which should report position 1 and the new wrapper. A scrolling test should check that a reused row never shows the previous person's picture.

@@ -1,6 +1,7 @@
 /*
  * Shows employee search results as org chart rows, one per EmployeeContactDetailWrapper in `list`.
- * Callers swap results through setEmpList, which refills `list` in place and redraws every row.
+ * Callers swap results through setEmpList, which refills `list` in place and redraws only the
+ * parts of rows that changed, unless `list` was altered from outside since the last call.
  * Each bound row shows name and role, plus location and company only when they are non-empty. It
  * also loads a profile picture through AppUtils or Glide, and shows an at-work dot when the
  * session reports the planner in use. Taps on a row and on its profile-info icon go back to the
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,16 +51,45 @@
         .transform(CircleTransform(orgChartActivity))
         .priority(Priority.HIGH)
 
+    /** Row contents as of the last setEmpList call; the next call compares against them. */
+    private var shownRows: List<RowContent> = rowsOf(list)
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Clears and refills the existing list object, so other holders of that list see the change;
-     * passing `list` itself empties it before addAll, leaving zero rows.
+     * passing `list` itself is safe, because the employees are copied before the clear.
      */
     fun setEmpList(employeeList: List<EmployeeContactDetailWrapper>) {
+        val employees = employeeList.toList()
+        val oldRows = shownRows
+        val newRows = rowsOf(employees)
+        // False when `list`, its wrappers or the planner setting changed since the last call; the
+        // old rows are then no basis for a diff.
+        val inStep = rowsOf(list) == oldRows
+        val atTop = !recyclerView.canScrollVertically(-1)
         list.clear()
-        list.addAll(employeeList)
-        notifyDataSetChanged()
+        list.addAll(employees)
+        shownRows = newRows
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        if (atTop && recyclerView.adapter === this) recyclerView.scrollToPosition(0)
+    }
+
+    private fun rowsOf(employees: List<EmployeeContactDetailWrapper>): List<RowContent> {
+        val plannerInUse = PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse
+        return employees.map {
+            RowContent(
+                it.employeeId.toString(),
+                listOf(it.name, it.jobRole, it.employeeLocationName, it.employeeCompanyName),
+                listOf(it.picture, it.nameInitials),
+                if (plannerInUse) it.isAtWork else null
+            )
+        }
     }
 
     fun setSubOrdinateList(sub: List<Subordinate>) {
@@ -67,11 +98,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of RecyclerView's reuse pool.
-        holder.setIsRecyclable(false)
         holder.hireachy.visibility = View.INVISIBLE
         val wrapper = list[position]
-
+        bindTexts(holder, wrapper)
+        bindPicture(holder, wrapper)
+        bindStatus(holder, wrapper)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val wrapper = list[position]
+        if (changes.any { it.texts }) bindTexts(holder, wrapper)
+        if (changes.any { it.picture }) bindPicture(holder, wrapper)
+        if (changes.any { it.status }) bindStatus(holder, wrapper)
+    }
+
+    private fun bindTexts(holder: ViewHolder, wrapper: EmployeeContactDetailWrapper) {
         holder.tvName.text = wrapper.name
         holder.tvRole.text = wrapper.jobRole
         // The !! throws a NullPointerException for a null location; an empty string hides the city
@@ -84,7 +130,11 @@
             holder.tvCompany.visibility = View.VISIBLE
             holder.tvCompany.text = wrapper.employeeCompanyName
         }else holder.tvCompany.visibility = View.GONE
-
+    }
+
+    private fun bindPicture(holder: ViewHolder, wrapper: EmployeeContactDetailWrapper) {
+        // An earlier load still running for this view must not overwrite the new picture.
+        Glide.with(PeopleHRApplicationContext.context).clear(holder.ivProfile)
         // URLs containing "defaultPictureV4" go to AppUtils.loadProfilePic along with the name
         // initials; every other URL is fetched by Glide with the shared options.
         if (wrapper.picture!!.contains("defaultPictureV4")) {
@@ -92,7 +142,9 @@
         } else {
             Glide.with(PeopleHRApplicationContext.context).load(wrapper.picture).apply(options).into(holder.ivProfile)
         }
-
+    }
+
+    private fun bindStatus(holder: ViewHolder, wrapper: EmployeeContactDetailWrapper) {
         // The status dot appears only while the planner is in use; isAtWork then picks the online
         // or the offline drawable.
         if (PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse) {
@@ -105,16 +157,17 @@
         } else {
             holder.ivStatus.visibility = View.GONE
         }
-
-        // Captures position and wrapper at bind time, whereas the row click below reads
-        // adapterPosition at the moment of the tap.
-        holder.ivProfileInfo.setOnClickListener { listener.onSearchProfile(position, wrapper) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_org_chart, parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Glide.with(PeopleHRApplicationContext.context).clear(holder.ivProfile)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,6 +193,12 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.searchItemClick(pos, list[pos].employeeId.toString())
             }
+            // Looked up at the tap, since a row can move or get a new wrapper without a rebind.
+            ivProfileInfo.setOnClickListener {
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener.onSearchProfile(pos, list[pos])
+            }
         }
     }
 
@@ -151,4 +210,35 @@
         fun searchItemClick(position: Int, empId: String)
         fun onSearchProfile(position: Int, empData: EmployeeContactDetailWrapper)
     }
+
+    /** Copy of what one row draws; atWork is null while the planner is not in use. */
+    private data class RowContent(
+        val employeeId: String,
+        val texts: List<Any?>,
+        val picture: List<Any?>,
+        val atWork: Boolean?
+    )
+
+    /** Change payload naming the parts of a row that have to be bound again. */
+    private class RowChange(val texts: Boolean, val picture: Boolean, val status: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].employeeId == newRows[newItemPosition].employeeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(old.texts != new.texts, old.picture != new.picture, old.atWork != new.atWork)
+        }
+    }
 }
